The mimic is meant to pass for the player it replaced, but it only shows their first inventory slot in its main hand. Its body stays bare and its offhand empty, even though the snapshot it is bound with already holds the player's armor and offhand item. The mimic should visibly wear the armor from the snapshot and hold the offhand item, which also gives it that armor's protection. Killing it must still drop each stored item exactly once, so the worn copies must never drop as extra loot.

Right now `bindToPlayer` copies the whole snapshot into `storedInventory`, up to the shorter of the two lists. It then does one visible thing with it: if the list is not empty, it puts a copy of slot 0 into the main hand and sets the main-hand drop chance to 0.0F. The slot layout noted on `storedInventory` says 36-39 are armor and 40 is the offhand. Those stacks are stored and dropped on death, but the mimic never wears them. A player who dies in full armor is replaced by a mimic in plain clothes holding whatever sat in their first slot. That undercuts the point of the entity.

The equipment API the file already uses is the natural place for this. `m_21409_` takes any `EquipmentSlot`, and `m_8061_` puts a stack into any equipment slot, hands or armor. I want one private helper that takes the snapshot, an index and a target slot. It places a copy of that entry and zeroes that slot's drop chance. `bindToPlayer` then calls it for slot 0 to MAINHAND, for 36 to 39 onto the four armor slots, and for 40 to OFFHAND. The main hand goes through the same helper. The old `m_21008_` call with `InteractionHand.MAIN_HAND` then disappears, and with it the last use of the `InteractionHand` import, which should go as well.

I considered reading the worn copies from `storedInventory` after the copy loop instead of from the passed list. I would rather mirror the existing main-hand code and read from `inventory`. That way a short list cannot dress the mimic in whatever `storedInventory` happened to hold. The helper returns early when the index is at or past `inventory.size()`. For slot 0 this means equipping only when the list has at least one entry, which is exactly today's `!inventory.isEmpty()` check. Empty stacks are still placed as empty copies, as the old main-hand code did.

Zeroing the drop chance is the part that matters most. A monster's armor slots carry a small default drop chance. Without the zero, a killed mimic could drop its boots from `storedInventory` and then a second pair as equipment loot. That would duplicate items. With every worn slot at 0.0F, death still drops only what the loop in `m_6667_` drops: every non-empty stored slot plus the heart. The comment in `bindToPlayer` that explains why only the stored copy drops has to cover the armor and offhand too, and the class javadoc should say the mimic wears the player's armor.

The armor order needs pinning down. I map 36 to FEET, 37 to LEGS, 38 to CHEST and 39 to HEAD, which is the order a player's own armor list uses. The handler's snapshot probably copies that list in order, but that still has to be checked. I keep the order in a small static array next to named constants for the first armor index and the offhand index, so the layout lives in one place.

Take a 41-entry snapshot with a sword at 0, iron boots at 36, a diamond chestplate at 38 and a shield at 40. Today the mimic holds the sword, wears nothing and has an empty offhand. Afterwards it holds the sword, wears the boots and chestplate, and carries the shield, and all four worn slots have a drop chance of 0. Its armor value rises from the worn pieces, which is intended. Now take a 36-entry snapshot. Both today and afterwards only slot 0 is equipped, because indices 36 to 40 fail the size check and the body stays as constructed.

Persistence needs no new keys. The mob's own save probably already writes worn items and their drop chances, so a reloaded mimic should keep its armor and zeroed chances without touching `stored_inv` or the bound keys. The discard path is unaffected, since it hands over `storedInventory` and never the equipment.

A test should bind a full snapshot and assert each armor slot and the offhand hold equal copies with drop chance 0. It should also assert that death drops each stored stack exactly once, that a 36-entry list leaves armor and offhand empty, and that an empty list equips nothing.

@@ -22,7 +22,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,8 +44,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A hostile entity wearing the bound player's name and carrying a copy of their inventory. It only
- * targets the bound player. Killing it drops the stored inventory and a mimic heart; discarding it
+ * A hostile entity wearing the bound player's name and armor and carrying a copy of their
+ * inventory. It only targets the bound player. Killing it drops the stored inventory and a mimic
+ * heart; discarding it
  * returns the inventory to the player.
  */
 public class MimicPlayerEntity extends Monster implements ProbeConcealable {
@@ -65,6 +65,16 @@
      * Empty stacks fill unused slots, never null.
      */
     private final NonNullList<ItemStack> storedInventory = NonNullList.m_122780_(41, ItemStack.f_41583_);
+    /** Index of the first armor slot in the snapshot layout. */
+    private static final int FIRST_ARMOR_SLOT = 36;
+    /** Index of the offhand slot in the snapshot layout. */
+    private static final int OFFHAND_SLOT = 40;
+    /**
+     * Equipment slots for snapshot indices 36-39, in order: feet, legs, chest, head.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
     /**
      * Set once items have left this entity by either death or discard, so the discard path cannot
      * return them a second time.
@@ -129,13 +139,26 @@
         for (int i = 0; i < Math.min(inventory.size(), storedInventory.size()); i++) {
             storedInventory.set(i, inventory.get(i).m_41777_());
         }
-        // Slot 0 also goes into the main hand, so that stack is both held and stored. Only the
-        // stored one drops: the held copy never drops as equipment loot.
-        if (!inventory.isEmpty()) {
-            ItemStack main = inventory.get(0);
-            this.m_21008_(InteractionHand.MAIN_HAND, main.m_41777_());
-            this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
-        }
+        // Slot 0 also goes into the main hand, slots 36-39 onto the body and slot 40 into the
+        // offhand, so those stacks are both worn and stored. Only the stored ones drop: the worn
+        // copies never drop as equipment loot.
+        equipWornCopy(inventory, 0, EquipmentSlot.MAINHAND);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            equipWornCopy(inventory, FIRST_ARMOR_SLOT + i, ARMOR_SLOTS[i]);
+        }
+        equipWornCopy(inventory, OFFHAND_SLOT, EquipmentSlot.OFFHAND);
+    }
+
+    /**
+     * Puts a copy of one snapshot entry into an equipment slot and sets that slot's drop chance to
+     * zero. Indices past the end of a short list leave the equipment slot untouched.
+     */
+    private void equipWornCopy(NonNullList<ItemStack> inventory, int index, EquipmentSlot target) {
+        if (index >= inventory.size()) {
+            return;
+        }
+        this.m_8061_(target, inventory.get(index).m_41777_());
+        this.m_21409_(target, 0.0F);
     }
 
     @Nullable
